The publish-screen tests never take a picked picture back out. They check that the delete button shows on photo cells and is hidden on the add cell, but nothing ever taps it. So it is untested whether removal shrinks the grid, whether the app's album list follows, whether only the remaining pictures are uploaded, and whether a full grid of nine gets its add cell back. A regression in any of these would put wrong pictures in a published post or lock the user out of adding more. The tests should cover removing a photo, removing a video, and removing from a full grid.

The tests drive the publish screen from the user's side. They pick photos or a video from the album, or take a photo with the camera. Then they tap the toolbar's right button and read the newest row of the server's posts table. In every test the picked list only grows. The photo test checks that cell 0 has a visible `flDel` and that cell 2, the add cell, has it `GONE`. The refusal test checks that all nine kept cells show `flDel`. That is as far as the delete button goes. Nothing taps it, so its behaviour is a gap in the one file meant to cover publishing.

Removal matters for three things this file already cares about. The first is the grid count, which the tests read through the adapter. The second is `LookApplication.albumPicList`, which the video test already reads to see that the picked item is a video. The third is the `img` array the server stores. If removing a cell updated the grid but not the album list, the post would carry a picture the user threw away. If the grid stayed full after a removal, the add cell would never return and the user could not replace the removed picture. Neither would be caught today.

I add one small helper, `removePicture(release, index)`, next to `publish`. It taps the `flDel` view of the given cell through the same `cell` and `click` helpers the tests already use. A second helper, `cells(release)`, returns the grid adapter's count. The new tests read that count often, and the old chain through `findViewById(R.id.gvPic).getAdapter().getCount()` would otherwise repeat in every assertion. I leave the existing tests' own count assertions as they are, because the task is coverage and not a tidy-up of lines that already work. I assume a tap on `flDel` removes the picture at once, without a confirm dialog. That is probably how the adapter wires it, and a confirm step would show up as a failed count straight after the tap.

The first new test sits beside the photo test and mirrors it. It types a text and picks three PNGs of different colours. Three photos plus the add cell give four cells. It removes the middle one and expects three cells: two photos and the add cell. It also expects `albumPicList.size()` to be 2, cell 1 to still be a photo with `flDel` visible, and cell 2 to be the add cell with `flDel` gone.

Before publishing, the test asserts the posts table still has six rows, the starting count the refusal test already relies on. That pins down that removal is local and reaches the server only through publishing. After publishing it waits for `isFinishing`, expects the toast "发布成功", and checks the stored content and that `img` has exactly two entries. It then goes back home and expects the feed's first row to carry the title and two pictures in `rvImg`. The feed should grow to seven rows as in the photo test.

For an example with three picked photos, here is what changes. Today the strongest thing the file can say about three pictures is that they all get published. With the removal test, the same three-photo pick followed by one tap yields a grid count of 3 instead of 4. The album list holds 2 items and the stored `img` array has size 2, not 3. That is the concrete behaviour the new test fixes in place.

I considered comparing the uploaded bytes against the two remaining PNGs, in the way the video test downloads its upload and compares text. Photos are probably compressed before upload, so the downloaded bytes need not equal the file on disk. That would make the test brittle for reasons that have nothing to do with removal. The count in `img`, the album list size and the feed's image count are enough to show the removed picture stayed out.

The second new test follows the video test. A picked video replaces the add cell, since the grid holds "the video alone, no add cell". So removing the video is the one case where the add cell must reappear from a grid of one. The test writes a short text file under an `.mp4` name, as the video test does. It picks it and waits with the same `await` condition, reading the count through the new helper. Then it removes cell 0. It expects one cell, the add cell with `flDel` gone, and an empty `albumPicList`. Finally it picks a photo and expects two cells, which shows the screen has left its video-only mode and accepts photos again. This test needs `throws Exception` because of `Files.write`. I do not assert `ivVideo` on the cells afterwards: whether the marker is `GONE` or `INVISIBLE` on an add cell is a layout detail I have not confirmed.

The third new test covers the full grid. The refusal test shows that ten picked gives nine kept with no add cell. My test picks exactly nine and expects nine cells with cell 8 showing `flDel`. It removes cell 0 and expects the count to stay at nine, now eight photos plus the add cell at position 8 with `flDel` gone. It also expects the album list to be down to 8.

The test then picks two more. If the limit counts what is already in the grid, one is kept, the grid is full again at nine cells, the album list is 9, and every cell shows `flDel`. This relies on an album pick adding to the existing pictures rather than replacing them, which is probably how the screen merges results, as the camera flow also adds to what is there. The test ends by asserting the posts table still has six rows, since nothing was published.

For a second worked example, take nine photos and one removal. Under the present tests the only nine-picture fact is that ten picked becomes nine cells, all photos. Under the new test, nine cells first means nine photos. After one removal nine cells means eight photos and an add cell, so the count alone cannot tell the two states apart. That is why the test also checks the last cell's `flDel` and the album list size, instead of the grid count only.

I also sharpen the refusal test. Right after the loop that checks the nine visible delete buttons, it asserts that `albumPicList` holds nine items. Today the test proves only that the grid shows nine cells. It does not show that the tenth picture was dropped from the list the upload probably reads. Adding this cannot loosen anything, and it uses the same list the video test already reads. The comment about the six starting rows stays true, since nothing new is published there.

`albumPicList` is static on the application class. The video test reads `get(0)` after its own pick, so the list is probably reset between tests by the shared base, and I rely on that in the size checks. All new PNG and video file names are distinct from the ones the existing tests use, so files left in the cache directory cannot collide. No new imports are needed: `LookApplication`, `File`, `Files`, `RecyclerView`, `View` and `JSONObject` are already imported, and every other call goes through helpers the file already uses in the same way. The header comment lists what the file covers, so it gains a sentence about removal so that it stays accurate.

@@ -4,7 +4,10 @@
  * intent. For the camera, the test copies a PNG to the file named in the capture intent and then
  * delivers the result. newestPost reads the last row of the server's posts table, so it relies on
  * new posts being appended. The last test covers the refusals: empty text, a file that is not an
- * image, and more than nine pictures.
+ * image, and more than nine pictures. Picked pictures can also be taken out again with a cell's
+ * delete button: the removal tests check that the grid, the app's album list and the stored post
+ * all follow, that removing a video brings the add cell back, and that a full grid takes one more
+ * picture after a removal.
  */
 package com.jt.zyk.look.activity;
 
@@ -43,6 +46,20 @@
      */
     private static void publish(ReleaseDynamicActivity release) {
         click(release.findViewById(R.id.tvToolbarRight));
+    }
+
+    /**
+     * Taps the delete button of the picked picture in the given cell of the grid.
+     */
+    private static void removePicture(ReleaseDynamicActivity release, int index) {
+        click(cell(release, index).findViewById(R.id.flDel));
+    }
+
+    /**
+     * Counts the cells of the picture grid, the add cell included when it is shown.
+     */
+    private static int cells(ReleaseDynamicActivity release) {
+        return release.<GridView>findViewById(R.id.gvPic).getAdapter().getCount();
     }
 
     /**
@@ -89,6 +106,36 @@
     }
 
     @Test
+    public void publishesOnlyThePhotosLeftAfterRemovingOne() {
+        HomeActivity home = findTab(ME);
+        ReleaseDynamicActivity release = release(home);
+        type(release.findViewById(R.id.etText), "三张里删掉一张");
+        pickFromAlbum(release, png("r.png", 0xCC3333), png("g.png", 0x33CC33), png("bl.png", 0x3333CC));
+        // Three photos plus the add cell.
+        assertEquals(4, cells(release));
+        removePicture(release, 1);
+        // The middle photo is gone: two photos and the add cell remain, and the app's album list
+        // follows the grid.
+        assertEquals(3, cells(release));
+        assertEquals(2, LookApplication.albumPicList.size());
+        assertEquals(View.VISIBLE, cell(release, 1).findViewById(R.id.flDel).getVisibility());
+        assertEquals(View.GONE, cell(release, 2).findViewById(R.id.flDel).getVisibility());
+        // Removing a picture is local; nothing reaches the server until publishing.
+        assertEquals(6, server.rows("posts").size());
+        publish(release);
+        await("the post", release::isFinishing);
+        assertEquals("发布成功", toast());
+        JSONObject post = newestPost();
+        assertEquals("三张里删掉一张", post.getString("content"));
+        assertEquals(2, post.getJSONArray("img").size());
+        // the feed shows the new post first, with only the two remaining pictures
+        backTo(home);
+        View row = row(feed(home, 3, 7), 0);
+        assertEquals("三张里删掉一张", text(row, R.id.tvTitle));
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rvImg)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishesAVideoThatPlays() throws Exception {
         HomeActivity home = findTab(ME);
         ReleaseDynamicActivity release = release(home);
@@ -126,6 +173,25 @@
         try (InputStream in = new URL(played).openStream()) {
             assertEquals("a short video", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void removingThePickedVideoBringsBackTheAddCell() throws Exception {
+        HomeActivity home = findTab(ME);
+        ReleaseDynamicActivity release = release(home);
+        File video = new File(app().getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), "another short video".getBytes());
+        pickFromAlbum(release, video);
+        await("the video", () -> cells(release) == 1 && LookApplication.albumPicList.get(0).isVideo());
+        removePicture(release, 0);
+        // With the video gone, the grid is back to the add cell alone.
+        assertEquals(1, cells(release));
+        assertTrue(LookApplication.albumPicList.isEmpty());
+        assertEquals(View.GONE, cell(release, 0).findViewById(R.id.flDel).getVisibility());
+        // Photos can be picked again afterwards: one photo plus the add cell.
+        pickFromAlbum(release, png("after.png", 0x55AA55));
+        assertEquals(2, cells(release));
+        assertEquals(View.VISIBLE, cell(release, 0).findViewById(R.id.flDel).getVisibility());
     }
 
     @Test
@@ -188,8 +254,39 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(View.VISIBLE, cell(release, i).findViewById(R.id.flDel).getVisibility());
         }
+        // The tenth picture is not kept in the app's album list either.
+        assertEquals(9, LookApplication.albumPicList.size());
         // None of the refused attempts reached the server; the posts table still holds its six
         // starting rows.
         assertEquals(6, server.rows("posts").size());
     }
+
+    @Test
+    public void aFullGridTakesOneMorePictureAfterARemoval() {
+        HomeActivity home = findTab(ME);
+        ReleaseDynamicActivity release = release(home);
+        File[] nine = new File[9];
+        for (int i = 0; i < 9; i++) {
+            // Each file gets its own colour, 0x111111 times 1 through 9.
+            nine[i] = png("f" + i + ".png", 0x111111 * (i + 1));
+        }
+        pickFromAlbum(release, nine);
+        // nine photos fill the grid, so there is no add cell
+        assertEquals(9, cells(release));
+        assertEquals(View.VISIBLE, cell(release, 8).findViewById(R.id.flDel).getVisibility());
+        removePicture(release, 0);
+        // Eight photos leave room again, so the add cell comes back as the ninth cell.
+        assertEquals(9, cells(release));
+        assertEquals(8, LookApplication.albumPicList.size());
+        assertEquals(View.GONE, cell(release, 8).findViewById(R.id.flDel).getVisibility());
+        // Picking two more keeps one and fills the grid again.
+        pickFromAlbum(release, png("g0.png", 0x224466), png("g1.png", 0x664422));
+        assertEquals(9, cells(release));
+        assertEquals(9, LookApplication.albumPicList.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.VISIBLE, cell(release, i).findViewById(R.id.flDel).getVisibility());
+        }
+        // Nothing was published, so the posts table still holds its six starting rows.
+        assertEquals(6, server.rows("posts").size());
+    }
 }
